The silver ore world generation is one dense expression inside the biome loop, and that makes it hard to read and wasteful. For every biome in the registry it builds a fresh anonymous feature and a fresh vein configuration. It also extends the filler block type enum again under the same name. The replaceable blocks are checked by four copy-pasted comparisons, and the vein numbers are bare literals. The generation should be restructured so that it is built once per setup, with the rules kept in one clear place each. Where ore generates, in which dimension, and how much must not change.

At common setup, init loops over every biome in ForgeRegistries.BIOMES. For each one it builds a whole new generation chain. That chain is an anonymous subclass of OreFeature that checks the dimension, a new OreFeatureConfig whose filler type comes from OreFeatureConfig.FillerBlockType.create("silverore", "silverore", ...), a predicate lambda, and a CountRangeConfig(6, 0, 0, 32) placement. The chain is then handed to biome.func_203611_a for the UNDERGROUND_ORES stage. The comment above the loop even notes that each biome gets its own feature instance.

The part I like least is the call to FillerBlockType.create inside the loop. That method extends an enum at runtime. With dozens of biomes, it adds dozens of enum constants that all share the same name and the same matching rule. None of them differ, so the work is pure waste. It also leaves an enum with many entries under one name, and that is an odd state to leave behind. A filler type is a description of what a vein may replace, and that fits the idea of a single value well. Nothing in the loop depends on the biome at all: the biome is only the target of the call.

The predicate is the second problem. It sets blockCriteria to true in four separate if statements. Each one compares blockAt.func_177230_c() with Blocks.X.func_176223_P().func_177230_c() for one of Blocks.field_150348_b, field_196654_e, field_196650_c and field_196656_g. Taking the default state of a block and asking for its block gives back the same block, so each check is really just a comparison against the block itself, dressed up. Adding or removing a host block today means copying one of those lines and reading all four to make sure the flag logic still holds.

The third problem is that the dimension rule is buried inside an anonymous class in the middle of a call chain. The vein size 4, the count 6 and the cap 32 are loose literals that only the comments explain.

My plan keeps the block class and the item untouched and rewrites only the world generation part. The host blocks move into one small static method that returns a Set of the four blocks, so the predicate becomes a single contains check on blockAt.func_177230_c(). The dimension rule becomes a static method that compares the dimension type with DimensionType.field_223227_a_. The anonymous OreFeature becomes a named nested class whose func_212245_a asks that method and otherwise defers to super, exactly as before. The three numbers become named constants next to the block holder. Init then builds the filler type, the feature and the configured, placed feature once, and the loop only attaches that one object to each biome.

I considered a smaller fix that only hoists the FillerBlockType.create call out of the loop and leaves the anonymous feature per biome. That removes the enum growth, but it keeps the long nested expression and still builds a new feature and config per biome for no reason. Features are stateless: all the per-placement data arrives through the arguments of func_212245_a. So sharing one configured feature across biomes is safe, and it makes the loop body a single line. I also rejected building the set and the filler type in static fields. This element is created early, when mod elements are collected, and the ore state in particular depends on the block holder, which is null until the registry injects it. Everything that touches the block therefore has to stay inside init, as it does today. I build the host block set there too, so its timing matches the present code.

To check that behaviour really stays the same, I follow a couple of inputs. Suppose a vein attempt meets a block state whose block is Blocks.field_196650_c. Today the third if sets blockCriteria to true and the lambda returns true. With the new lines, the set contains that block and contains returns true. Now suppose the attempt meets a silver ore block itself. Today none of the four ifs match, so the result is false. With the new lines the set does not contain it, so the result is false again. Comparing blocks rather than states means any state of a listed block still counts, which is what the old comparison through func_176223_P().func_177230_c() amounted to.

For the dimension, a world whose dimension type is DimensionType.field_223227_a_ passes the check today and goes on to super.func_212245_a. It does the same with the new method. Any other dimension type returns false before super is reached, both now and after the change. The check still runs on every placement attempt, inside func_212245_a, so the comment about biomes used outside the matching dimension placing nothing stays true. I keep it and reword it only slightly.

The placement stays Placement.field_215028_n configured with a CountRangeConfig of 6 tries, bottom offset 0, top offset 0 and maximum 32. The constants carry 6 and 32, and the two zero offsets stay inline because they are not tuning values anyone changes. The vein is still an OreFeatureConfig with block.func_176223_P() and size 4. The filler type keeps the enum name "silverore" and the name "silverore", so anything that looks the type up by name finds the same string. The only difference is that it now exists once.

For the biome count, take a registry with, say, 60 biomes. Today that means 60 FillerBlockType.create calls, 60 anonymous feature objects and 60 configured features. With the new lines it means one create call, one feature and one configured feature, attached 60 times. Each biome still receives exactly one silver ore entry in its UNDERGROUND_ORES list, in the same position relative to whatever else was added earlier.

Some comments have to follow the code. The comment above the loop says each biome gets its own feature instance, which becomes false, so it is rewritten to say that one shared configured feature is attached to each biome. The file header says init attaches an ore feature to each biome's underground ores stage. I adjust it to say the feature is built once and shared, while keeping its statements about the dimension type and the four host blocks. The comments about size 4 and six attempts capped at 32 move to the constants they describe.

New imports are needed. Arrays, HashSet and Set from java.util support the host set. ConfiguredFeature from net.minecraft.world.gen.feature gives the shared local variable its type, ConfiguredFeature<?, ?>, which is what func_227228_a_ returns and what func_203611_a accepts. The raw ChunkGenerator parameter in the overriding method stays as it is, so the override still matches.

Callers elsewhere rely on SilveroreBlock.block and on the default state with DirectionalBlock.field_176387_N. They also look up each biome's features for one whose OreFeatureConfig holds the silver ore block in field_202444_c. None of that changes. The lookup will now find the same configured feature object in every biome, which is fine for a check on its config. Tests should keep asserting that each biome carries exactly one such feature, with the ore's default state and vein size 4. They should also assert that generated chunks in a matching dimension contain silver ore only where one of the four host blocks stood, and that other dimensions contain none.

@@ -1,8 +1,8 @@
 /*
  * Adds a facing-aware ore block with level 2 pickaxe settings, its item, and world generation for
  * it. The block stores a FACING property: the constructor defaults it to NORTH, and the rotation,
- * mirror and placement methods rewrite it. At common setup, init attaches an ore feature to the
- * underground ores stage of each biome in the registry. That feature places veins only when the
+ * mirror and placement methods rewrite it. At common setup, init builds one ore feature and attaches
+ * it to the underground ores stage of each biome in the registry. That feature places veins only when the
  * world's dimension type is DimensionType.field_223227_a_, and only over four listed Blocks types.
  */
 package ralrovik.block;
@@ -10,9 +10,12 @@
 import ralrovik.DarkSoulModElements;
 import ralrovik.itemgroup.DarkSoulBlockItemGroup;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -35,6 +38,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -52,6 +56,18 @@
 	 */
 	@ObjectHolder("ralrovik:silverore")
 	public static final Block block = null;
+	/**
+	 * Number of ore blocks in each vein.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 6;
+	/**
+	 * Highest level a vein may be placed at.
+	 */
+	private static final int MAX_HEIGHT = 32;
 	public SilveroreBlock(DarkSoulModElements instance) {
 		super(instance, 124);
 	}
@@ -113,39 +129,48 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks the biomes present in the registry when init runs, and each one gets its own
-		// feature instance.
+		// The filler type, feature and placement are built once here, after the block holder has
+		// been filled, so the filler enum is extended a single time.
+		Set<Block> replaceable = replaceableBlocks();
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("silverore", "silverore",
+				blockAt -> replaceable.contains(blockAt.func_177230_c()));
+		ConfiguredFeature<?, ?> oreFeature = new SilveroreFeature()
+				.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT)));
+		// Walks the biomes present in the registry when init runs; each one receives the same
+		// shared configured feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each vein has size 4. CountRangeConfig(6, 0, 0, 32) gives 6 placement attempts, with
-			// heights capped at 32.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Checked on every placement attempt, so any biome used outside the matching
-					// dimension type places nothing and reports false.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("silverore", "silverore", blockAt -> {
-				boolean blockCriteria = false;
-				// The checks only ever set the flag to true, so their order does not matter; any
-				// block outside the four listed types makes the predicate return false.
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 4))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, 0, 0, 32))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
+		}
+	}
+
+	/**
+	 * Blocks the silver ore veins may replace. Blocks are compared rather than states, so every
+	 * state of a listed block counts and any other block is left alone.
+	 */
+	private static Set<Block> replaceableBlocks() {
+		return new HashSet<>(Arrays.asList(Blocks.field_150348_b, Blocks.field_196654_e, Blocks.field_196650_c, Blocks.field_196656_g));
+	}
+
+	/**
+	 * Only dimensions of this type receive silver ore.
+	 */
+	private static boolean isOreDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_;
+	}
+
+	private static class SilveroreFeature extends OreFeature {
+		SilveroreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Checked on every placement attempt, so any biome used outside the matching
+			// dimension type places nothing and reports false.
+			if (!isOreDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
